The Excel-to-CSV task always separates fields with a comma. Spreadsheet tools running under locales that use the comma as decimal mark expect a semicolon, so the files we produce open as a single column there, and any other consumer that wants a different delimiter cannot get one. Callers should be able to choose the field separator, while the default stays a comma so current pipelines produce exactly the same files. Whatever separator is chosen, a written value that contains it must still come out as one field. Unusable separators should be refused.

Every field boundary in the output is a hard-coded comma. It appears in four spots inside SheetToCsvContentsHandler. There is the separator written before each cell except the first, the padding loop in outputMissingRows, the padding loop in endRow, and the loop in cell that fills gaps between non-adjacent cells. Each spot has its own small loop or append wrapped in its own try/catch around IOException. A configurable separator therefore has to reach all four spots, or the output would mix delimiters.

The task already takes its settings through plain setters: setInputFileName and setMinColumns store a value in a field that the inner handler reads. So I store a char in a new outer field, default it to ',', and add a setSeparator setter next to setMinColumns. The inner class is non-static and already reads iMinColumns directly, so it can read the separator the same way. It needs no constructor change, and the FileWriter hand-off in work stays as it is. The one caller I know of sets only the input file name. It keeps the comma and gets byte-for-byte the same files.

One could pass the separator into the SheetToCsvContentsHandler constructor instead. But the handler already relies on the outer field for iMinColumns, and splitting the two settings across different mechanisms would be odd. A String separator would allow multi-character delimiters, but CSV readers expect one character, and a char keeps the loops trivial.

Three of the four spots repeat "append the delimiter n times". So I give the handler a helper, appendSeparators(int), that writes iSeparator pCount times and declares IOException. Callers already sitting inside a try, like outputMissingRows and endRow, just call it. cell wraps it in its usual RuntimeException rethrow. The helper's loop runs zero times for a count of zero or less. This matters for endRow, where the current loop runs from iCurrentCol while it is below iMinColumns. That is exactly iMinColumns - iCurrentCol iterations when positive, and none otherwise. Passing that difference keeps the padding count identical, including the empty-row case where iCurrentCol is -1 and the count becomes iMinColumns + 1. The gap loop in cell likewise becomes a call with lMissedCols, which is negative or zero for adjacent cells and writes nothing then, as the current loop does.

The quoting rule needs a look too. Today a value that Double.parseDouble accepts is written bare, and everything else is quoted with inner quotes doubled. With a comma separator no parsable number can contain the delimiter, so bare output is safe. With a freely chosen separator that no longer holds. If someone picks '.', the formatted value 1.5 parses as a double and would be split into two fields. So a bare write must require both conditions: the text parses, and it does not contain the separator. Otherwise the value goes through the existing quoting branch. I restructure that part into a boolean decided by the parse, followed by a single write block. The null behaviour stays unchanged: parseDouble on null still throws NullPointerException out of cell, as it does now.

Some separators cannot work at all. A double quote would clash with the quoting itself, and a line feed or carriage return would break the row structure that endRow and outputMissingRows depend on. The setter rejects those three with an IllegalArgumentException, in the String.format message style the class already uses. Everything else, including tab and semicolon, is accepted.

Several comments describe the output in terms of commas and have to follow the change. The javadoc on iFirstCellOfRow speaks of "the separator comma". The endRow comment says "three commas are added", and the gap comment in cell says "adds two commas". I reword those to speak of separators and keep their worked examples, whose numbers do not change. The iMinColumns javadoc says blank rows in a gap come out as bare line breaks at zero. That stays true, because the helper writes nothing for a count of zero.

Take as an example row 1 with A1 holding the text x and C1 holding 5, with iMinColumns 0. Now the handler writes "x",,5 followed by a newline. The first comma is the separator before C, the second is the gap filler for B, and endRow adds nothing because 0 - 2 is negative. With the new code and the default separator the output is identical. After setSeparator(';') it becomes "x";;5. Set iMinColumns to 5 and endRow pads three more separators in either case, as its comment describes.

A second example shows the quoting guard. Take a cell whose formatted value is 1.5 and the separator '.'. Under the present logic the value would be written bare, and a reader would see two fields, 1 and 5. Under the new logic it is written as "1.5". With ';' the same value is still written bare as 1.5, because it does not contain the separator.

A test should pin down several things. The default output must be unchanged for a small workbook with gaps and padding. A semicolon run must replace every delimiter, including the padding lines that outputMissingRows produces. A number containing the chosen separator must come out quoted. And the setter must reject the quote, carriage return and line feed. No import changes are needed, since IllegalArgumentException lives in java.lang.

@@ -45,6 +45,11 @@
      * come out as bare line breaks.
      */
     private int iMinColumns;
+    /**
+     * Character written between fields; a comma unless set otherwise, e.g. a semicolon for tools
+     * that read CSV with a locale using the comma as decimal mark.
+     */
+    private char iSeparator = ',';
 
     public void setInputFileName(String pInputFileName) {
         iInputFileName = pInputFileName;
@@ -52,6 +57,17 @@
 
     public void setMinColumns(int pMinColumns) {
         iMinColumns = pMinColumns;
+    }
+
+    /**
+     * Sets the field separator. The double quote, carriage return and line feed are rejected, since
+     * they would make the output unreadable as CSV.
+     */
+    public void setSeparator(char pSeparator) {
+        if (pSeparator == '"' || pSeparator == '\n' || pSeparator == '\r') {
+            throw new IllegalArgumentException(String.format("Invalid CSV separator '%s'", pSeparator));
+        }
+        iSeparator = pSeparator;
     }
 
     public List<String> getOutputFileNames() {
@@ -142,8 +158,8 @@
      */
     private class SheetToCsvContentsHandler implements XSSFSheetXMLHandler.SheetContentsHandler {
         /**
-         * True until the first cell callback of a row, so the separator comma goes before every
-         * cell except the first.
+         * True until the first cell callback of a row, so the separator goes before every cell
+         * except the first.
          */
         private boolean iFirstCellOfRow;
         /**
@@ -170,13 +186,20 @@
         private void outputMissingRows(int pNumber) {
             try {
                 for (int i = 0; i < pNumber; i++) {
-                    for (int j = 0; j < iMinColumns; j++) {
-                        iWriter.append(',');
-                    }
+                    appendSeparators(iMinColumns);
                     iWriter.append('\n');
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Writes the separator the given number of times; a count of zero or less writes nothing.
+         */
+        private void appendSeparators(int pCount) throws IOException {
+            for (int i = 0; i < pCount; i++) {
+                iWriter.append(iSeparator);
             }
         }
 
@@ -185,12 +208,10 @@
             // Ensure the minimum number of columns
 
             try {
-                // One comma is appended for each index from iCurrentCol up to iMinColumns - 1, and
-                // none once the row reached that column; e.g. with iMinColumns 5 and last column C
-                // (index 2), three commas are added.
-                for (int i = iCurrentCol; i < iMinColumns; i++) {
-                    iWriter.append(',');
-                }
+                // One separator is appended for each index from iCurrentCol up to iMinColumns - 1,
+                // and none once the row reached that column; e.g. with iMinColumns 5 and last
+                // column C (index 2), three separators are added.
+                appendSeparators(iMinColumns - iCurrentCol);
                 iWriter.append('\n');
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -205,7 +226,7 @@
                 iFirstCellOfRow = false;
             } else {
                 try {
-                    iWriter.append(',');
+                    iWriter.append(iSeparator);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -218,35 +239,35 @@
             // Did we miss any cells?
             int lThisCol = (new CellReference(pCellReference)).getCol();
             // Gaps between cells become empty fields: after column A (index 0), a cell in D (index
-            // 3) adds two commas on top of the separator already written.
+            // 3) adds two separators on top of the one already written.
             int lMissedCols = lThisCol - iCurrentCol - 1;
-            for (int i = 0; i < lMissedCols; i++) {
-                try {
-                    iWriter.append(',');
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            try {
+                appendSeparators(lMissedCols);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
             iCurrentCol = lThisCol;
 
             // Number or string?
-            try {
-                // Text that parses as a double is written bare; anything else is quoted with inner
-                // quotes doubled, so ab"c becomes "ab""c".
+            // Text that parses as a double and does not contain the separator is written bare;
+            // anything else is quoted with inner quotes doubled, so ab"c becomes "ab""c".
+            boolean lBare;
+            try {
                 Double.parseDouble(pFormattedValue);
-                try {
+                lBare = pFormattedValue.indexOf(iSeparator) < 0;
+            } catch (NumberFormatException e) {
+                lBare = false;
+            }
+            try {
+                if (lBare) {
                     iWriter.append(pFormattedValue);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            } catch (NumberFormatException e) {
-                try {
+                } else {
                     iWriter.append('"');
                     iWriter.append(pFormattedValue.replace("\"", "\"\""));
                     iWriter.append('"');
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         }
 
